Timestamps that carry their own UTC offset, such as "2017-07-14T10:40:00+08:00", are cut down to the bare day today, so a deadline shown with hours and minutes reads 00:00. Please make the time helpers understand them, with or without a colon in the offset and with or without fractions of a second, and show the moment in the device's local time. Day-only, month and year output should follow the same moment, so it may move to the neighbouring day when the offset differs. All other input should display as it does now.

The gap is in how parseTime treats an ISO timestamp that ends in a numeric offset. Such a string is not all digits, so the epoch branch passes it by and it reaches the list of layouts. The two layouts with a T both demand a literal Z at the end, and the two with a clock time but no Z expect a space where the T stands. Only "yyyy-MM-dd" is left, and it succeeds because parse is content with a matching prefix. The result is midnight of the written day, with no sign that anything was lost.

That is worse than a plain failure. A null would make the formatter show the raw text, which at least holds the right time, whereas here the user sees a believable but wrong 00:00. The tender screens show a submission deadline through getTenderInforTime, so a value in this form would give bidders a false cut-off. Whether the server sends offsets for that field today still has to be checked, but the form is ordinary ISO and the helpers already aim to accept several forms.

Take "2017-07-14T10:40:00+08:00" on a device set to China time. Under the present lines the minute-level output is "2017-07-14 00:00"; with the new branch it is "2017-07-14 10:40". Now take "2017-07-14T20:30:00+00:00" on the same device. getTenderInforTimeDay gives "2017-07-14" today, simply the first ten characters. The same moment is 04:30 the next morning in China, so the new result is "2017-07-15". That day change is intended: the final formatting uses the device zone, and the comment on GTMToLocal already speaks of a shift for UTC input.

The obvious alternative is to put more entries into the patterns array. The Z pattern letter reads "+0800" but is not a dependable way to read "+08:00", and the XXX letters that do read the colon are missing on older Android versions. The text would need reworking before the loop anyway. Z also accepts zone names in some cases, which would quietly widen what is understood. I prefer a separate parseOffsetTime, guarded by one regular expression that states exactly which shape it takes, and which hands SimpleDateFormat a colon-free offset.

The call has to come before the pattern loop, since the date-only layout would otherwise win with its prefix match. It can sit after the epoch check, because a string containing hyphens and a T never matches the all-digit test. When the new method returns null, control simply goes on to the existing layouts, so text of any other shape takes the path it takes today.

Fractions need a decision. Some servers write three digits and others write more, and reading a long run of digits as milliseconds would push the time forward by seconds or minutes. Since no output here goes below seconds, the expression accepts any number of fraction digits and leaves them out of the text to be parsed. The offset itself is limited to hours 00 to 14 and minutes 00 to 59. Something like "+99:00" therefore does not match and keeps today's day-only reading. An offset with hours alone, such as "+08", is also left as it is.

Two comments need attention as well. The one on GTMToLocal credits any shift to the Z patterns alone, which stops being the whole story, and the header's account of what parseTime accepts should mention offsets. The new code needs Matcher and Pattern from java.util.regex, and the compiled expression can live in a constant beside the method that uses it.

A test should fix the default time zone to Asia/Shanghai and go through the public formatters. It should pin both examples above, the "+0800" spelling, a negative offset, and a seven-digit fraction that leaves the second unchanged. It should also confirm that an out-of-range offset still gives the written day, and that a plain "2017-07-14 10:40" and a ten-digit epoch value come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Application-wide helpers for resources, text placeholders, phone and email checks, timestamp
  * formatting and saving pictures. Every time formatter relies on parseTime, which accepts epoch
- * numbers or several date layouts. It also relies on formatTime, which falls back to the raw input
- * when parsing fails. Resource lookups all go through the single context from getContext.
+ * numbers, timestamps with a UTC offset or several date layouts. It also relies on formatTime,
+ * which falls back to the raw input when parsing fails. Resource lookups all go through the single
+ * context from getContext.
  */
 package com.raldera.biao.biaoboss.utils;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UiUtils {
 
@@ -147,6 +150,12 @@
         if (time.matches("^\\d{10,}$")) {
             long value = Long.parseLong(time);
             return new Date(time.length() == 10 ? value * 1000L : value);
+        }
+        // Timestamps with a numeric offset must be caught before the patterns below, where
+        // "yyyy-MM-dd" would match their first ten characters and drop the clock time.
+        Date offsetTime = parseOffsetTime(time);
+        if (offsetTime != null) {
+            return offsetTime;
         }
         // Longer patterns come first because parse accepts a matching prefix; trying "yyyy-MM-dd"
         // first would drop the time part of a full timestamp.
@@ -178,6 +187,30 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    // Date, 'T', clock time, an optional fraction of a second, then an offset from -14:59 to
+    // +14:59 with or without its colon. The fraction is not captured.
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([+-](?:0\\d|1[0-4])):?([0-5]\\d)$");
+
+    /**
+     * Reads a timestamp that ends in its own UTC offset, e.g. "2017-07-14T10:40:00+08:00", or
+     * gives null when the text has any other shape.
+     */
+    private static Date parseOffsetTime(String time) {
+        Matcher matcher = OFFSET_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The Z pattern letter wants the offset without a colon, so "+08:00" becomes "+0800". The
+        // fraction is left out because no formatter here shows anything below seconds.
+        String plain = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA).parse(plain);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getTenderInforTimeDay(String time) {
         return formatTime(time, "yyyy-MM-dd");
     }
@@ -206,7 +239,8 @@
     }
 
     /**
-     * Gives the same output as getDate; any UTC shift comes from parseTime's Z patterns.
+     * Gives the same output as getDate; any shift to local time comes from parseTime, which reads
+     * a trailing Z as UTC and follows a numeric offset where the text has one.
      */
     public static String GTMToLocal(String time) {
         return formatTime(time, "yyyy-MM-dd");
